The DAO scenario mostly checks a write against the single manga that was written. After the update no favourite is left, after the delete no downloaded chapter is left, and the page update is read back only for the chapter it touched. A write that hit every row would satisfy those checks just as well. The tests should show that changing one manga, its chapters and its pages leaves another manga's data as it was, including when both are favourites with downloads. They should also state that a chapter passed to delete keeps its row. No existing check may be lost.

The checks after each write in the scenario mostly ask whether something is gone or whether the written row looks right. After the manga update, getFavorites has to be empty and the manga found by its URL has to carry the new chapReading. After the chapter delete, getDownloadedMangaIds has to be empty. After the page update, only the pages of first.id are read. Each check is sound, but none of them would notice a write that reached too far.

The cause is the data more than the assertions. An empty list is the right answer when the only favourite stops being one, and it is also the answer when an update strips the flag from every manga. To tell these apart, a second row has to be in the same state before the write and still be in it afterwards. That is the gap I want to close.

Take an update that ignores the id and clears isFavorite everywhere. Under the present lines getFavorites gives an empty list, assertTrue passes, and the chapReading comparison passes too, because the written manga does hold second.id. With two favourites whose ids are, say, 1 and 2, and only manga 1 changed, the new check expects a list holding 2. The faulty update gives an empty list, so the test fails where it should.

The delete has the same weakness. Suppose it cleared the download flag on all chapters. Today getDownloadedMangaIds is then empty, which is exactly what the scenario expects. In the new case mangas 1 and 2 each own one downloaded chapter and only the chapter of manga 1 is handed to delete, so the expected result is a list with just 2. A delete that is too broad returns nothing and is caught, and one that does nothing returns both ids and is caught as well.

I could turn the recent manga of the existing scenario into a second favourite, but its value lies in being different: it is what getRecents should return. Changing its flags would force other expectations to move and would weaken what they say. A separate test with two favourites keeps the first scenario readable and lets every name in the second say whether that row is changed or kept.

The first scenario still deserves a few sharper lines, because recentId is already at hand there. I read that manga's chapter once near the start and compare its id and isRead value after the favourite's chapters are written. I also check that getRecents still returns only recentId after the manga update. Comparing with the value read earlier avoids assuming what isRead starts as; the check is that the writes do not alter it.

There is also something in the delete step that the present lines only imply. The scenario passes first to delete and afterwards reads reread[0].isDownloaded and reread[1].isRead, which can only work if two rows are still there. So delete keeps the chapter's row, which its name does not suggest. I want that stated directly, by comparing the ids of stored and reread. If somebody later makes delete remove the row, reread[1] still fails first with an index error, but the id comparison just below it shows that both rows were meant to stay.

The second test needs several mangas, chapters and pages, and spelling each constructor out again would bury the point. I add small private builders for a favourite and for a chapter, the latter with a downloaded option that is off unless asked for. Storing pages gets a helper too, since that insert is reactive and has to be subscribed on Schedulers.io before its result is awaited. It returns the stored pages sorted by id, so the test holds objects with real ids that can be updated later.

Row order is an edge to respect. I sort chapters and pages by id before comparing them, as the scenario already does for stored and saved. While both mangas have downloads I compare the downloaded manga ids as a set, because I do not want to pin an order that nothing promises. Once only one manga with one downloaded chapter remains, a plain list is exact and also rules out extra entries.

For chapReading I give the kept manga an explicit value, its second chapter, and update it before the changed manga is written. The changed manga then points at its own chapter. If the second update leaked, the kept manga would come back with the wrong chapter id, and the two ids cannot be equal because they belong to different rows. That is stronger than relying on whatever the field holds by default. Both updates also have to report one changed row.

For pages, the changed chapter has two and the kept chapter has one. After offUrl and status are set on the changed pages and written, I read both chapters again. The changed pages must show their new paths and the READY status, while the kept page must match the id, offUrl and status it had when it was first read. Comparing with the earlier read means I need not know the starting status. The new path is built from the page's own id, so a leaked path would almost certainly differ from the starting one.

The header comment speaks of one scenario and one database, which stops being true, so it has to say that there are two scenarios and that each has its own database. JUnit creates a new instance of the class per test and db is probably built per instance like worker, so the second test should start empty; the closing step also resets singletons. That isolation between tests is worth confirming by running both together. No new import is needed, and every assertion already in the scenario stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Exercises the Room-backed manga, chapter and image DAOs from DbModule in one scenario that
- * inserts, reads back, updates and deletes, all against one database built on the Robolectric
+ * Exercises the Room-backed manga, chapter and image DAOs from DbModule in two scenarios that
+ * insert, read back, update and delete, each against its own database built on the Robolectric
  * application. Writes go through io, which runs them on a single worker thread and blocks for the
  * result. Reads block on their first emission, and some are moved to Schedulers.io. The steps
  * depend on one another: ids returned by inserts feed the later queries, and the chapters and
@@ -40,6 +40,30 @@
 
     // Room refuses the main thread, which is the test's thread under Robolectric
     private fun <T> io(block: () -> T): T = worker.submit(Callable { block() }).get()
+
+    /**
+     * A favourite that is not recent. Its id is 0 until the test sets the one insert returns.
+     */
+    private fun favoriteManga(title: String): HTManga =
+        HTManga(0L, title, "/manga/$title", null, null).apply {
+            isFavorite = true
+            isRecent = false
+        }
+
+    private fun chapter(title: String, mangaId: Long, downloaded: Boolean = false): HTChap =
+        HTChap(0L, title, "/chapter/$title", "mon", mangaId).apply { isDownloaded = downloaded }
+
+    private fun pagesOf(chapterId: Long): List<HTImage> =
+        images.getByChapterId(chapterId).blockingFirst().sortedBy { it.id }
+
+    /**
+     * Stores one page per url and returns the chapter's pages as read back, with their real ids.
+     */
+    private fun storePages(mangaId: Long, chapterId: Long, vararg urls: String): List<HTImage> {
+        images.insert(urls.map { HTImage(0L, it, mangaId, chapterId) })
+            .subscribeOn(Schedulers.io()).blockingFirst()
+        return pagesOf(chapterId)
+    }
 
     /**
      * Runs after each test; the database and worker belong to this test instance and are released
@@ -73,6 +97,9 @@
         // lower id.
         val stored = chapters.getByMangaId(favoriteId).blockingFirst().sortedBy { it.id }
         assertEquals(listOf("Chapter 1", "Chapter 2"), stored.map { it.title })
+        // Kept for comparison after the favourite's chapters have been written.
+        val other = chapters.getByMangaId(recentId).blockingFirst().single()
+        assertEquals("Other 1", other.title)
         // Destructuring takes the first two items of a list just checked to hold exactly two.
         val (first, second) = stored
         // This insert is reactive and returns the new ids, so it is subscribed on Schedulers.io
@@ -115,6 +142,7 @@
         assertEquals(1, io { mangas.update(favorite) })
         assertTrue(mangas.getFavorites().blockingFirst().isEmpty())
         assertEquals(second.id, mangas.getByUrl("https://site/manga/fav").blockingFirst().chapReading)
+        assertEquals(listOf(recentId), mangas.getRecents().blockingFirst().map { it.id })
 
         second.isRead = true
         assertEquals(1, io { chapters.update(second) })
@@ -126,6 +154,11 @@
         val reread = chapters.getByMangaId(favoriteId).blockingFirst().sortedBy { it.id }
         assertFalse(reread[0].isDownloaded)
         assertTrue(reread[1].isRead)
+        // The chapter passed to delete keeps its row, and the other manga's chapter is unchanged.
+        assertEquals(stored.map { it.id }, reread.map { it.id })
+        val otherAfter = chapters.getByMangaId(recentId).blockingFirst().single()
+        assertEquals(other.id, otherAfter.id)
+        assertEquals(other.isRead, otherAfter.isRead)
 
         // Each page gets a local path built from its own id and the READY status; the whole list
         // is updated at once, and both fields must be read back.
@@ -135,4 +168,47 @@
         assertEquals(pages.map { "/files/${it.id}.jpg" }, saved.map { it.offUrl })
         assertEquals(listOf(HTImage.READY, HTImage.READY), saved.map { it.status })
     }
+
+    @Test
+    fun writesToOneMangaLeaveAnotherFavoriteUntouched() {
+        // Both start as favourites with a downloaded chapter, so a write that reaches too far
+        // shows up in the kept one.
+        val changed = favoriteManga("Changed")
+        val kept = favoriteManga("Kept")
+        changed.id = io { mangas.insert(changed) }
+        kept.id = io { mangas.insert(kept) }
+        io { chapters.insert(listOf(
+            chapter("Changed 1", changed.id, downloaded = true),
+            chapter("Kept 1", kept.id, downloaded = true),
+            chapter("Kept 2", kept.id))) }
+        val changedChapter = chapters.getByMangaId(changed.id).blockingFirst().single()
+        val (keptChapter, keptNext) = chapters.getByMangaId(kept.id).blockingFirst().sortedBy { it.id }
+        assertEquals(setOf(changed.id, kept.id), chapters.getDownloadedMangaIds().blockingFirst().toSet())
+        val changedPages = storePages(changed.id, changedChapter.id, "/changed/1.jpg", "/changed/2.jpg")
+        val keptPages = storePages(kept.id, keptChapter.id, "/kept/1.jpg")
+
+        kept.chapReading = keptNext.id
+        assertEquals(1, io { mangas.update(kept) })
+        changed.isFavorite = false
+        changed.chapReading = changedChapter.id
+        assertEquals(1, io { mangas.update(changed) })
+        val favorites = mangas.getFavorites().blockingFirst()
+        assertEquals(listOf(kept.id), favorites.map { it.id })
+        assertEquals(keptNext.id, favorites[0].chapReading)
+
+        changedChapter.isDownloaded = false
+        io { chapters.delete(listOf(changedChapter)) }
+        assertEquals(listOf(kept.id), chapters.getDownloadedMangaIds().blockingFirst())
+        assertEquals(listOf(keptChapter.id), chapters.getDownloadedByMangaId(kept.id).blockingFirst().map { it.id })
+
+        changedPages.forEach { it.offUrl = "/files/${it.id}.jpg"; it.status = HTImage.READY }
+        io { images.update(changedPages) }
+        val changedAfter = pagesOf(changedChapter.id)
+        assertEquals(changedPages.map { it.offUrl }, changedAfter.map { it.offUrl })
+        assertEquals(listOf(HTImage.READY, HTImage.READY), changedAfter.map { it.status })
+        val keptAfter = pagesOf(keptChapter.id)
+        assertEquals(keptPages.map { it.id }, keptAfter.map { it.id })
+        assertEquals(keptPages.map { it.offUrl }, keptAfter.map { it.offUrl })
+        assertEquals(keptPages.map { it.status }, keptAfter.map { it.status })
+    }
 }
